When a string reaches the length limit during a move, both ways of binding a row write a single space to the target in its place. The text is lost and nothing tells the operator. Whoever runs a move should be able to choose, for the whole process, between today's blanking, keeping as much of the text as the limit allows, and refusing the row with an error that has its own code and names the column and the length. An unknown choice should be turned down. Blanking stays the default, and each way of binding keeps its own limit.

Both binding methods treat an over-long string the same way: they pass a literal single space to ntype.set instead of the value. The row then goes into the target looking perfectly healthy, with one column emptied. Nothing is thrown and nothing in that branch leaves a trace, so the only way to find the loss is to compare source and target afterwards.

Blanking may well be what some moves want, for example when the long text is junk and the row matters more. But it is the only behaviour on offer, and for a remark or an address the first part of the text is usually worth far more than a space. For other tables the right answer is to stop and let somebody look. That is a decision for the person running the move, so I want three modes: blank, cut and reject.

The limits need care because the two methods do not agree. The one fed from an array tests length()>=Domove.stringmax(), so the longest string it binds untouched is one character shorter than stringmax. The one fed from the ResultSet tests length()>Domove.stringmax(), so a string of exactly stringmax characters passes. I am not going to unify them: that would change which strings are touched in the default mode, and nobody is asking for that.

What I can do is make the cut follow each method's own limit. The shared helper, fitLongString, takes the greatest length its caller binds unchanged: Domove.stringmax()-1 from the first method and Domove.stringmax() from the second. A cut string is then always one that the same method would have accepted as it stood. If I cut to stringmax in both, the first method would bind a length that its own test calls too long.

Take a limit of 10 and the value "ABCDEFGHIJ", ten characters. In the array method 10>=10 holds, so today a single space is bound. With the new lines the default still gives that space, cut gives "ABCDEFGHI", and reject throws with column, length=10 and max=9 in the text. In the ResultSet method 10>10 is false, so the value is bound whole in every mode. Give that method "ABCDEFGHIJK" and today it binds a space, while cut gives "ABCDEFGHIJ".

For carrying the choice I consider an extra parameter on each binding method. That would be cleaner in isolation, but the mover calls binding with a statement, the metadata and one row of values, and it would have to learn the new argument before anyone could benefit. The limit itself is already read from a static method, Domove.stringmax(), so a process-wide mode next to it fits how this code is steered. The existing calls compile as they are and pick up the mode. The price is shared state, which the comment on the setter says openly: choose before the move starts.

I make the field volatile, since a move may well run on a different thread from the one that configures it. The helper copies it into a local once, so a single value is never judged half by one mode and half by another. The modes are plain int constants, in keeping with the plain style of the class, and the setter refuses anything else with an IllegalArgumentException. A mistyped mode that quietly fell back to blanking would bring back exactly the silent loss I am trying to make avoidable.

Reject has a trap. The long-string branch sits inside a try whose catch(Exception e) wraps everything into a BindSqlTypeException with code 11100002 and a general message about binding. A refusal thrown from the helper would be swallowed by that and come out under the wrong code, with its own message buried in the middle. So each method gets a catch for BindSqlTypeException ahead of the general one that simply rethrows. Every other failure in those blocks still reaches the general handler and is wrapped as before.

The refusal gets a code of its own, 11100003, so a log reader or a caller can tell a length refusal from a driver failure. I follow the bracketed key=value style for its message and put in the column name, the actual length and the greatest length allowed. The value itself stays out, because it is long by definition. Whether 11100003 is already taken somewhere else in the program still has to be checked.

What happens after a refusal is the caller's affair. The mover writes failed rows to an error log together with the exception, so a refused row probably ends up there with its column named, which is what an operator needs. I expect no change to be necessary on that side, though it is worth confirming that its batch path copes with one bad row in the middle of a chunk.

Cutting has two edge cases of its own. A Java string may hold a character as a surrogate pair, and a cut between the halves would leave a broken character at the end of the column. The helper looks at the last char it would keep and, if that is a high surrogate, stops one earlier. The compared values are the range 0xD800 to 0xDBFF. The charAt call is safe because the helper is only reached when the string is longer than the limit it is given.

The other case is a cut that leaves nothing, either because the limit is tiny or because the surrogate step takes the only character. With a stringmax of 1 the array method passes 0; with 0 it passes -1, and a naive substring would throw on that. An empty string is no good either, since Oracle reads it as null and a not-null column would then refuse the row. In both situations the helper falls through to the single space that blanking gives. The limit counts chars, not bytes, just as the present tests do, so a target column sized in bytes can still overflow on multi-byte text; the operator has to set the limit with that in mind.

The helper is called only from the branch where the string is already known to be too long. The column name is therefore looked up only for those values, and ordinary strings take the same path as today at no extra cost. Nulls never match instanceof String, so the modes do not touch them. The comments on both binding methods currently promise a space or a replacement, and they have to describe the mode instead.

A test should pin the default first: a string at the limit in the array method still binds a single space. Then, for cut, it should check lengths just below, at and just above stringmax in both methods, so that the differing comparisons stay put, plus a pair straddling the cut and a limit that leaves nothing. For reject it should assert code 11100003, not 11100002, with the column in the message. Finally it should check that the setter turns down an unknown number and leaves the previous mode in force, and it should restore blanking afterwards because the mode is shared.

@@ -2,7 +2,8 @@
  * Builds SQL text and moves row values for Domove: count and select statements for a source table,
  * an insert with one placeholder per selected column, chunked reads of a ResultSet into arrays,
  * and binding of those values through Hibernate types chosen per column. It also formats rows for
- * the error log. Table names are put into the SQL exactly as given.
+ * the error log. Table names are put into the SQL exactly as given. Strings over the length limit
+ * are blanked, cut or refused, as chosen with setLongStringMode.
  */
 package com.telsanex.common.tools.helper.cfg.move;
 
@@ -24,6 +25,34 @@
 abstract public class SQLHelp {
 
 	static Logger log=Logger.getLogger(SQLHelp.class);
+
+	/** A string over the limit is bound as a single space. This is the default. */
+	public static final int LONG_STRING_BLANK=0;
+	/** A string over the limit is bound cut down to the greatest length allowed. */
+	public static final int LONG_STRING_CUT=1;
+	/** A string over the limit fails its row with a BindSqlTypeException of code 11100003. */
+	public static final int LONG_STRING_REJECT=2;
+
+	private static volatile int longStringMode=LONG_STRING_BLANK;
+
+	/**
+	 * Chooses what both binding methods do with a string over the limit. mode is one of the
+	 * LONG_STRING constants; any other number is refused and the mode in force stays. The choice
+	 * holds for the whole process, so make it before a move starts.
+	 */
+	public static void setLongStringMode(int mode)
+	{
+		if(mode!=LONG_STRING_BLANK&&mode!=LONG_STRING_CUT&&mode!=LONG_STRING_REJECT)
+		{
+			throw new IllegalArgumentException("unknown long string mode:"+mode);
+		}
+		longStringMode=mode;
+	}
+
+	public static int getLongStringMode()
+	{
+		return longStringMode;
+	}
 
 	
 	
@@ -108,10 +137,39 @@
 		
 	}
 	/**
+	 * Gives the text to bind in place of a string over the limit, or refuses it, by the mode in
+	 * force. Call it only for a value longer than longest, which is the greatest length the caller
+	 * binds unchanged. A cut does not split a surrogate pair, and a cut that would leave nothing
+	 * gives a single space, because Oracle reads an empty string as null.
+	 */
+	private static String fitLongString(String value,int longest,String colName) throws BindSqlTypeException
+	{
+		int mode=longStringMode;
+		if(mode==LONG_STRING_REJECT)
+		{
+			throw new BindSqlTypeException("11100003","sql绑定字符串超长:"+"[column="+colName+",length="+value.length()+",max="+longest+"]");
+		}
+		if(mode==LONG_STRING_CUT)
+		{
+			int end=longest;
+			if(end>0)
+			{
+				char last=value.charAt(end-1);
+				//a high surrogate at the end would be half a character
+				if(last>=0xD800&&last<=0xDBFF)
+					end--;
+			}
+			if(end>0)
+				return value.substring(0,end);
+		}
+		return " ";
+	}
+	/**
 	 * The Hibernate type is looked up by the column's Java class name, and a CLOB column with no
 	 * basic type falls back to Types.oralceType. Any column whose type is not a NullableType fails
 	 * the whole row. Null values go through nullSafeSet, and a string whose length is
-	 * Domove.stringmax() or more is bound as a single space.
+	 * Domove.stringmax() or more is over the limit: it is bound as a single space unless
+	 * setLongStringMode has chosen otherwise.
 	 */
 	public static void binding(PreparedStatement ps_target, ResultSetMetaData rm, Object[] paras) throws BindSqlTypeException, SQLException
 	{
@@ -137,12 +195,18 @@
 				else
 				{
 					if(value instanceof String&&value!=null&&((String)value).length()>=Domove.stringmax()){
-						ntype.set(ps_target," ",i+1);
+						String fitted=fitLongString((String)value,Domove.stringmax()-1,rm.getColumnName(i+1));
+						ntype.set(ps_target,fitted,i+1);
 					}
 					else
 					ntype.set(ps_target,value,i+1);
 				}
 			}
+			catch(BindSqlTypeException e)
+			{
+				//a refused string keeps its own code
+				throw e;
+			}
 			catch(Exception e)
 			{
 				throw new BindSqlTypeException("11100002","sql分页绑定变量出现异常:"+e.getMessage(),e);
@@ -151,7 +215,8 @@
 	}
 	/**
 	 * Binds straight from the current row of rs_src. It looks types up by the database type name
-	 * instead of the class name, and replaces only strings longer than stringmax.
+	 * instead of the class name, and only strings longer than stringmax are over the limit here.
+	 * Those are bound as a single space unless setLongStringMode has chosen otherwise.
 	 */
 	public static void binding(PreparedStatement ps_target, ResultSet rs_src) throws SQLException, BindSqlTypeException
 	{
@@ -171,10 +236,16 @@
 				if(o instanceof String&&((String)o).length()>Domove.stringmax())
 				
 				{
-					ntype.set(ps_target," ",i+1);
+					String fitted=fitLongString((String)o,Domove.stringmax(),rm.getColumnName(i+1));
+					ntype.set(ps_target,fitted,i+1);
 				}
 				else
 				ntype.set(ps_target,o,i+1);
+			}
+			catch(BindSqlTypeException e)
+			{
+				//a refused string keeps its own code
+				throw e;
 			}
 			catch(Exception e)
 			{
